The bottom sheet tells its parent fragment that it was dismissed even when it is not closing. Rotating the device with the sheet open calls `onDismissed()`, although the sheet comes back right after. A cancel also has too long an effect: if the same fragment instance is shown again, a normal dismissal is no longer reported.

The parent should hear `onDismissed()` when the sheet closes for good without being cancelled, including when the activity finishes, and each showing should be judged on its own. A parent whose own view is torn down should no longer get the callback just because the sheet's view goes with it.

The contract between this sheet and its parent is a single callback, `onDismissed()`, and `onDismiss` decides whether to send it. That decision rests on one question: is `cancelled` false? If so, the parent is called through the `DismissListener` cast. The condition treats every call to `onDismiss` that does not follow a cancel as the user or the app closing the sheet. That assumption is wrong, and it is the cause of the first problem.

`DialogFragment` also calls `onDismiss` from its own `onDestroyView`. When the view goes away, the base class has to take the dialog window down, and it reports that through the same method. This happens on a configuration change, where the fragment is recreated and the sheet reappears. It also happens when the parent goes onto the back stack and its child fragments lose their views. In both cases the sheet has not been closed, yet nothing in the present `onDismiss` can tell this apart from a real dismissal.

Take a rotation with the sheet open. Nobody cancels, so `cancelled` is false, `!cancelled` is true, and the outgoing parent receives `onDismissed()`. The sheet then comes back, and when the user really closes it, the parent receives the callback again. `ReviewOrderFragment` implements `DismissListener`, so it is exposed to this. Whatever it does on dismissal probably assumes that the sheet is gone, which is false while the screen is only being rebuilt.

The second problem concerns the lifetime of `cancelled`. It is set to true in `onCancel` and nothing in the dismissal handling sets it back. If an instance is cancelled and then shown again, the next `onDismiss` still finds true, so an ordinary dismissal of the second showing is not reported. The flag is meant to describe one closing, but it lasts as long as the instance. I treat this together with the first problem, because both come from `onDismiss` deciding on the wrong facts about the current closing.

The best place to recognise a teardown is `onDestroyView`, before the call to super, because super is what leads to `onDismiss`. At that point `isRemoving` says whether the fragment itself is being removed, and the activity's `isFinishing` says whether the whole screen is going away. If neither holds, only the view is being torn down. I record that in a private flag, `viewTornDownOnly`, and let `onDismiss` read it. For the rotation, both values are false, so the flag becomes true and the parent hears nothing. The recreated sheet reports its own closing later, to the recreated parent.

I considered checking `isRemoving` directly in `onDismiss`, but that would break the normal path. When the user dismisses the dialog, `onDismiss` runs before the removal transaction has executed, so `isRemoving` is still false there and the parent would miss a genuine dismissal. Checking `isChangingConfigurations` on the activity would handle rotation, but it would miss an activity that the system destroys and later restores, as well as a parent on the back stack. `isStateSaved` is too broad, because the sheet can be removed with state loss while the activity is stopped, and the parent should still hear about that.

`onDismiss` must also clear both flags, and the order matters. I compute whether the sheet closed for good, reset `cancelled` and `viewTornDownOnly`, and only then call the parent. A listener may react by showing the same instance again, and it should then find a clean state. Clearing the teardown flag in `onDismiss`, and not straight after `super.onDestroyView()`, also keeps the result right if the dismissal is delivered slightly later through the dialog's message handler.

For the reuse case, the first showing is cancelled: `cancelled` is true, the parent is skipped, and the flag returns to false. The second showing is dismissed normally: `cancelled` and `viewTornDownOnly` are both false, so `onDismissed()` is sent. Under the present code the second showing still sees `cancelled` as true and stays silent. A single showing that is cancelled gives the same result as before, which is no callback.

Two boundary cases need a deliberate answer. When the activity finishes, the sheet is not marked as removing, but it will not return, so I keep the callback there by including `isFinishing`. When the parent itself is removed or replaced while the activity lives on, the sheet's own `isRemoving` is probably false, so the parent no longer receives the callback. I accept that difference: the parent is the one going away, and if it was put on the back stack, the sheet returns with it. The comments on the class and on `DismissListener` should state the narrower promise, since implementers rely on it.

Tests should host the sheet in a parent fragment that counts callbacks. Recreating the activity with the sheet open should give zero calls, and dismissing the restored sheet should then give one. Cancelling should give none, and showing the same instance again and dismissing it should give one. Removing the sheet by a transaction and finishing the activity should each still give one call, because those cases pass through `onDestroyView` and are the easiest to silence by accident.

@@ -4,8 +4,9 @@
  * directions. User events flow from the view into the view model through an EventListener. The
  * view model's viewStates redraw the binder, and its navigationStates go to a NavigationRouter
  * built from this fragment and the bound root view. A successful add-payment result is pushed into
- * the view model's event stream, and when the sheet closes without being cancelled the parent is
- * told.
+ * the view model's event stream. When the sheet closes for good without being cancelled, the parent
+ * is told. Losing only the view, as on a configuration change, does not count as closing, because
+ * the sheet is shown again afterwards.
  */
 package com.meldelia.levelup.ui.screen.checkout.payment.views
 
@@ -35,6 +36,10 @@
 
     /**
      * Only a parent fragment that implements this is notified; any other parent gets no callback.
+     *
+     * The callback means that the sheet has closed for good and was not cancelled. It is not sent
+     * when the sheet merely loses its view and will be shown again, for example on a configuration
+     * change or while the parent is on the back stack.
      */
     interface DismissListener {
         fun onDismissed()
@@ -42,8 +47,13 @@
 
     private val viewModel: TelteRexViewModel by viewModel()
 
-    // Set when the user cancels the sheet, so the parent is not told about the dismissal.
+    // Set when the user cancels the sheet, so the parent is not told about the dismissal that
+    // follows. That dismissal clears it, so a later showing of this instance starts afresh.
     private var cancelled = false
+
+    // Set when the view is destroyed although the sheet itself stays, so the parent is not told
+    // about the dismissal of the old dialog. That dismissal clears it as well.
+    private var viewTornDownOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +72,17 @@
         viewModel.navigationStates.observe(viewLifecycleOwner) { navigationRouter.navigate(it) }
     }
 
+    /**
+     * The base class takes the dialog down here and reports that to onDismiss, even if the sheet
+     * is going to be shown again. So the reason for the teardown must be recorded before the super
+     * call: the sheet is gone for good only if this fragment is being removed or the activity is
+     * finishing.
+     */
+    override fun onDestroyView() {
+        viewTornDownOnly = !isRemoving && !requireActivity().isFinishing
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // Only an OK result from the add-payment request is used here; any other request code,
@@ -72,16 +93,25 @@
         }
     }
 
+    /**
+     * Reached for every end of the dialog: a real dismissal, a cancel, and a teardown of the view
+     * alone. Only the first of these is passed on to the parent.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!cancelled) {
+        val closedForGood = !cancelled && !viewTornDownOnly
+        // Both flags describe this one dismissal. They are cleared before the parent is called,
+        // because the parent may show this instance again from its callback.
+        cancelled = false
+        viewTornDownOnly = false
+        if (closedForGood) {
             (parentFragment as? DismissListener)?.onDismissed()
         }
     }
 
     /**
      * A cancelled dialog also reaches onDismiss, so this flag must be set for that call to skip
-     * the parent.
+     * the parent. onDismiss then clears the flag again.
      */
     override fun onCancel(dialog: DialogInterface) {
         cancelled = true
